When the languages list is first loaded from languages.txt, the lines are taken too literally. A byte order mark at the start of the file gets glued onto the first language code. Stray spaces stay in codes and names. Lines with an empty code or name are still stored. Fresh installs should get clean codes and names, and unusable lines should be skipped.

On first open, onCreate reads languages.txt through an InputStreamReader with "UTF-8". It splits each line on a tab and inserts a row whenever there are exactly two fields. Java's UTF-8 decoding does not drop a leading byte order mark, and many editors write one. A first line of "\uFEFFen\tEnglish" therefore stores the code as the BOM character followed by "en". Anything that later compares or sends that code will not recognise it as "en". The check only counts fields, so it also accepts bad input. "\tEnglish" splits into an empty string and "English" and is stored with an empty code. " \t " is stored as a row of blanks. "fr\tFrench " keeps the trailing space in the name, so the name no longer matches the plain text that isFavorite and removeFavorite compare against.

I want to move line parsing into a small static method on OpenHelper. It strips a leading BOM, splits on the tab and requires exactly two fields, as the loop does today. It then trims both fields and returns null if either one ends up empty. trim alone is not enough, because it only removes characters up to the space and leaves \uFEFF in place, so the BOM needs an explicit check. A separate method keeps the loop readable. The loop still inserts parts[0] and parts[1] as before. The comment above the try block must also say that empty codes or names are skipped.

Ids stay consecutive in file order, counted over the lines that are kept. For a file where every line is well-formed, the ids and values are exactly what they are today. Trailing tabs behave as before, because split already drops trailing empty strings. I am not raising the database version. onUpgrade is empty, so a higher version would not reload anything, and existing installs keep their current rows.

A test should load a languages.txt that starts with a BOM and includes lines such as "\tEnglish", " \t " and "fr\tFrench ". It should check that getLanguages returns "en", then "fr" with the name "French", and no blank rows.

@@ -58,13 +58,13 @@
             db.execSQL("CREATE TABLE selection(id INTEGER PRIMARY KEY, fromPos INTEGER, toPos INTEGER)");
             db.execSQL("CREATE TABLE counters(name TEXT PRIMARY KEY, value INTEGER)");
             // Each line must be a code, a tab and a name. Lines with any other number of
-            // tab-separated fields are skipped. Rows get ids 1, 2, 3 and so on in file order, with
-            // imageId 0.
+            // tab-separated fields, or whose code or name is empty after trimming, are skipped.
+            // Rows get ids 1, 2, 3 and so on in file order, with imageId 0.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("languages.txt"), "UTF-8"))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    String[] parts = line.split("\t");
-                    if (parts.length == 2)
+                    String[] parts = parseLanguageLine(line);
+                    if (parts != null)
                         db.execSQL("INSERT INTO languages(code, name, imageId) VALUES(?, ?, 0)", new Object[]{parts[0], parts[1]});
                 }
             } catch (IOException e) {
@@ -77,6 +77,24 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
+        /**
+         * Splits one line of languages.txt into a trimmed code and name, or returns null when the
+         * line does not hold exactly two non-empty fields. A leading byte order mark, which
+         * editors often write at the start of a UTF-8 file, is dropped first.
+         */
+        private static String[] parseLanguageLine(String line) {
+            if (line.startsWith("\uFEFF"))
+                line = line.substring(1);
+            String[] parts = line.split("\t");
+            if (parts.length != 2)
+                return null;
+            String code = parts[0].trim();
+            String name = parts[1].trim();
+            if (code.isEmpty() || name.isEmpty())
+                return null;
+            return new String[]{code, name};
         }
     }
 
